When one of these position picker tests fails, the failure rarely says what went wrong. If a row tap opens no panel, the test may quietly read some older view. A panel without a wheel or without its 确定 button ends in a bare NullPointerException. An index past the end of a row's list silently picks a different entry. A missing enrolment also fails with a null pointer rather than a message. Failures should name the row, the index and the choices the wheel offered, or the rows actually stored, so a broken screen can be diagnosed from the test output alone.

The helper that drives every test taps a row, takes the last child of prent_relat as the panel that row opened, and looks inside it for a NumberPicker and a 确定 button. It turns the wheel to the given index and then taps the button. The helper trusts each of those steps to succeed. When a step fails, the resulting exception is about the helper's own plumbing, not about the screen under test.

The first weak step is how the panel is found. The comment says the tap is expected to append its panel as the last child. Nothing checks that it did. If the row's click listener does nothing, perhaps because the row is hidden or its data is not loaded yet, the last child of prent_relat is whatever was there before. That could be the main content or a panel left from an earlier row. The search then either finds no NumberPicker, or finds a stale one and turns it, and the test fails later with an assertion that has nothing to do with the real cause. I want to record the child count before the tap and fail right away, naming the row, if the count did not grow.

Next, when the panel has no NumberPicker, the comment admits that first() returns null and setValue throws. That gives a NullPointerException with no mention of which row was being picked. The 确定 search has the same problem: a null result goes straight into Screens.tap, which most likely fails the same way. Both lookups should go through assertNotNull with a message that names the row. The file already imports assertNotNull and uses it, so this fits the existing style.

The row name comes from screen.getResources().getResourceEntryName(row). That turns R.id.select_position_three into "select_position_three", which is the name a reader sees in the test body. Every row passed in is an R.id constant, so the lookup always resolves. I also check that the row view exists and is VISIBLE before tapping it. The third test shows that rows go GONE when they do not apply. Tapping a hidden row is exactly the mistake that would otherwise show up later as a missing panel.

The quietest failure is the index. NumberPicker.setValue does not reject a value outside its range. It either clamps it to the nearest bound or, when the wheel wraps, wraps it to the other end. Take row six with two entries, where getMinValue is 0 and getMaxValue is 1. Today pick(screen, R.id.select_position_six, 5) lands on index 1 or index 0 and the test carries on with a position it never asked for. The only clue would be a wrong posId at the very end. With the new check, the same call fails at once with a message like "Index 5 is outside select_position_six's choices 0..1", followed by the wheel's displayed values. The displayed values come from Arrays.toString(wheel.getDisplayedValues()), which prints "null" if the wheel has none, so the message itself cannot throw. That needs an import of java.util.Arrays.

The generic first() search has its own trap, which its comment describes. A non-null text only makes sense when the type is TextView or a subclass, because otherwise the cast to TextView fails. The cast only runs when type.isInstance(v) holds, so a call such as first(panel, View.class, "确定") fails with a ClassCastException only on the first view that is not a TextView. Depending on the layout, it might not fail at all. I would rather refuse that call up front with an IllegalArgumentException that states the text and the type. That way the misuse is reported the first time it is written, not only when a layout happens to trigger it. The comment needs a small extension so it stays true. The check runs again on every recursive call, which costs nothing worth worrying about.

On the enrolment side, enrolment() returns null when no row matches. The first test guards it with a plain assertNotNull that has no message. The second test does not guard it at all, so enrolment.get("posId") throws a NullPointerException. Suppose the submit in the second test is rejected and nothing is stored. Today that test dies with a null pointer on the posId line. The new helper will instead say that there is no mockEnrolments row for user 1 and mock 1, and print the rows that user 1 does have. That shows at a glance whether nothing was stored or the row was stored under a different mockId.

I keep enrolment() as it is, still returning null, so its meaning does not change. I add a second private helper that calls it and asserts on the result with that message. The printed rows come from concatenating the result of store.where(...), the same call enrolment() already makes. I do not need to know its exact type to print it.

The two tests that read an enrolment switch to the asserting helper. The first test's explicit assertNotNull then moves into the helper, so the check still happens and is not loosened. The other assertions in the first test gain messages. Each one says what the screen failed to do, for example that add_ok stayed disabled after all six rows were chosen, or that the screen did not finish after submitting. The finishing check includes the latest toast text in its message. If submitting failed with an error toast, that toast is the most useful thing to see.

The second test also gains the "添加成功" toast check that the first test already makes. This sharpens the case rather than adding an unrelated one: if submission fails there, the toast check reports that before the posId comparison runs.

The third test changes the fixture through store.first("mockPositions", "id", 101) and then calls tax.get("children"). If the seed data ever loses that row, the test fails with a null pointer inside the setup, which looks like a test bug. An assertNotNull with a message that names the missing row makes the cause plain.

The third test's comment also claims that row five was visible for the previous unit, but nothing asserts it. Without that, the final GONE check would pass just as well on a screen that never shows row five at all. I add an assertion that row five is VISIBLE right after the unit with offices is chosen. Then the GONE check at the end really shows the switch hiding it. This fits the kind of change, since it makes the test's failure point to the right step.

None of this changes what a passing run does. The same rows are tapped in the same order, the wheel gets the same values, and the same settle times apply. The stored enrolment is compared against the same posId, areaId and postionStr values. Every assertion that existed before is still there, with text attached. Apart from the second test's 添加成功 toast check, the new checks are preconditions the helpers and comments already assumed: prent_relat exists, the row exists and is visible, the tap opened a panel, the panel holds a wheel and a 确定 button, the index is in range, the fixture row exists, and row five is shown before the switch.

One thing I checked is that counting prent_relat's children before and after the tap fits how panels behave across repeated picks. The second test taps select_position_three a second time. Whether a closed panel is removed or only hidden, appending a new one raises the count, which matches the comment's stated expectation. If the screen ever reused one panel instead of appending, this check would be the first to say so. That is better than the helper silently reading the wrong view.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +53,34 @@
 
     /** Taps a picker row, turns the wheel of the picker it opens to the index and presses 确定. */
     private static void pick(Activity screen, int row, int index) {
-        Screens.tap(screen.findViewById(row));
+        String rowName = screen.getResources().getResourceEntryName(row);
+        View rowView = screen.findViewById(row);
+        assertNotNull("Row " + rowName + " is not in the layout", rowView);
+        assertEquals("Row " + rowName + " is not visible, so it cannot be picked",
+                View.VISIBLE, rowView.getVisibility());
         ViewGroup parent = screen.findViewById(R.id.prent_relat);
+        assertNotNull("prent_relat is not in the layout, so no picker panel can open", parent);
+        int before = parent.getChildCount();
+        Screens.tap(rowView);
         // The tap is expected to append its picker panel as the last child of prent_relat, so
-        // taking the last child finds the newly opened panel.
+        // taking the last child finds the newly opened panel. Without a new child the last one
+        // would be some older view, so the count is checked before the panel is read.
+        assertTrue("Tapping " + rowName + " opened no picker panel (prent_relat still has "
+                + before + " children)", parent.getChildCount() > before);
         View panel = parent.getChildAt(parent.getChildCount() - 1);
-        // If the panel holds no NumberPicker, first() returns null and setValue throws.
         NumberPicker wheel = first(panel, NumberPicker.class, null);
+        assertNotNull("The panel opened by " + rowName + " holds no NumberPicker", wheel);
+        // NumberPicker.setValue clamps or wraps an index outside its range instead of failing, so
+        // an index beyond the row's list would quietly pick some other entry.
+        assertTrue("Index " + index + " is outside " + rowName + "'s choices "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue() + " "
+                        + Arrays.toString(wheel.getDisplayedValues()),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
         wheel.setValue(index);
         // A Button is a TextView too, so the 确定 button matches this search.
-        Screens.tap(first(panel, TextView.class, "确定"));
+        TextView ok = first(panel, TextView.class, "确定");
+        assertNotNull("The panel opened by " + rowName + " has no 确定 button", ok);
+        Screens.tap(ok);
         // Settling lets the panel close and any load it starts finish before the next row is
         // tapped, such as the position list fetched after the area row.
         Screens.settle(800);
@@ -70,8 +89,13 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T first(View v, Class<T> type, String text) {
         // The search is depth-first and pre-order. A non-null text is only allowed when type is
-        // TextView or a subclass, because the cast below would fail otherwise. contentEquals
-        // compares the characters of whatever CharSequence the view holds.
+        // TextView or a subclass, because the cast below would fail otherwise, so such a call is
+        // refused up front with the type it was given. contentEquals compares the characters of
+        // whatever CharSequence the view holds.
+        if (text != null && !TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Text \"" + text + "\" can only be matched against a"
+                    + " TextView type, not " + type.getSimpleName());
+        }
         if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
             return (T) v;
         }
@@ -111,6 +135,14 @@
         return enrolment;
     }
 
+    /** User 1's enrolment in mock 1, failing with user 1's stored rows when there is none. */
+    private static Map<String, Object> requireEnrolment() {
+        Map<String, Object> enrolment = enrolment();
+        assertNotNull("No mockEnrolments row for user 1 and mock 1; user 1's rows are "
+                + ApiServer.shared().store.where("mockEnrolments", "userId", 1), enrolment);
+        return enrolment;
+    }
+
     @Test
     public void choosingAreaAndPositionDownToTheLastRowEnrolsWithThatPosition() {
         Activity screen = picker();
@@ -120,23 +152,27 @@
         pick(screen, R.id.select_position_four, 0);      // 国家税务总局北京市税务局
         pick(screen, R.id.select_position_five, 0);      // 海淀区税务局
         // With five rows chosen and the sixth still empty, the confirm button must stay disabled.
-        assertFalse(screen.findViewById(R.id.add_ok).isEnabled());
+        assertFalse("add_ok is enabled before row six is chosen",
+                screen.findViewById(R.id.add_ok).isEnabled());
         // Index 1 picks the second entry in the sixth row's list.
         pick(screen, R.id.select_position_six, 1);       // 一级行政执法员（二）
-        assertEquals("一级行政执法员（二）", ((TextView) screen.findViewById(R.id.select_position_six_text)).getText().toString());
-        assertTrue(screen.findViewById(R.id.add_ok).isEnabled());
+        assertEquals("Row six shows the wrong position", "一级行政执法员（二）",
+                ((TextView) screen.findViewById(R.id.select_position_six_text)).getText().toString());
+        assertTrue("add_ok stays disabled after all six rows are chosen",
+                screen.findViewById(R.id.add_ok).isEnabled());
 
         Screens.tap(screen.findViewById(R.id.add_ok));
         Screens.settle(1000);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        Map<String, Object> enrolment = enrolment();
-        assertNotNull(enrolment);
-        assertEquals("1012", String.valueOf(enrolment.get("posId")));
-        assertEquals("11", String.valueOf(enrolment.get("areaId")));
+        assertEquals("Submitting did not report success", "添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen did not finish after submitting; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        Map<String, Object> enrolment = requireEnrolment();
+        assertEquals("Wrong posId stored", "1012", String.valueOf(enrolment.get("posId")));
+        assertEquals("Wrong areaId stored", "11", String.valueOf(enrolment.get("areaId")));
         // The stored text holds only the area, unit and position names, separated by spaces. The
         // system and office choices are left out of it.
-        assertEquals("北京 国家税务总局北京市税务局 一级行政执法员（二）", enrolment.get("postionStr"));
+        assertEquals("Wrong postionStr stored", "北京 国家税务总局北京市税务局 一级行政执法员（二）",
+                enrolment.get("postionStr"));
     }
 
     @Test
@@ -155,23 +191,29 @@
         pick(screen, R.id.select_position_six, 0);       // 海关监管
         Screens.tap(screen.findViewById(R.id.add_ok));
         Screens.settle(1000);
-        Map<String, Object> enrolment = enrolment();
-        assertEquals("1021", String.valueOf(enrolment.get("posId")));
+        assertEquals("Submitting did not report success", "添加成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> enrolment = requireEnrolment();
+        assertEquals("The position chosen before the system changed was submitted",
+                "1021", String.valueOf(enrolment.get("posId")));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aUnitWithoutOfficesLeavesNoOfficeRowOfTheUnitBefore() {
         Map<String, Object> tax = ApiServer.shared().store.first("mockPositions", "id", 101);
+        assertNotNull("mockPositions has no row with id 101 to add a unit to", tax);
         ((List<Object>) tax.get("children")).add(new HashMap<>(Map.of("id", 1019, "name", "北京市税务局稽查局")));
         Activity screen = picker();
         pick(screen, R.id.select_position_one, 0);       // 国考
         pick(screen, R.id.select_position_two, 0);       // 北京
         pick(screen, R.id.select_position_three, 0);     // 税务系统
         pick(screen, R.id.select_position_four, 0);      // 国家税务总局北京市税务局, with 海淀区税务局 below
+        assertEquals("Row five is not shown for a unit with offices",
+                View.VISIBLE, screen.findViewById(R.id.select_position_five).getVisibility());
         pick(screen, R.id.select_position_four, 1);      // 北京市税务局稽查局, nothing below
         // Row five was visible for the previous unit, so this checks that switching to the
         // childless unit hides it.
-        assertEquals(View.GONE, screen.findViewById(R.id.select_position_five).getVisibility());
+        assertEquals("Row five stays shown after switching to a unit without offices",
+                View.GONE, screen.findViewById(R.id.select_position_five).getVisibility());
     }
 }
